The label text in this class is spelled out separately in all forty-three printLabel methods. Changing what it prints means touching every one, and a single miss leaves some methods printing the old text with nothing to flag it. The class's own comment warns about this.

The text should live in one place, so that a change to it reaches every method at once. Each method must keep its name, its signature and its output, including following System.out when that is replaced. The comments should describe the class as it then stands, with the notes about printing behaviour kept together.

Each of the forty-three methods, printLabel01 to printLabel43, takes a String array, ignores it, and calls System.out.println with the same literal, Ufwwfk25121. The output is right today. The trouble is that one fact about the class, the text it prints, is stated forty-three times, and nothing in the language ties those statements together.

The comment on printLabel02 already names the consequence: whoever changes the text has to update all forty-three literals, or some methods go on printing the old one. The comment on printLabel43 gives the cause, which is that no shared helper or constant supplies the text. When comments have to carry a rule like that, I would rather let the code enforce it.

The failure is a quiet one. Suppose someone wants the class to print Sample instead and changes the literal in printLabel01 only. Under the present lines, printLabel01 prints Sample while printLabel02 still prints Ufwwfk25121. Both compile, neither throws, and the mismatch shows up only when somebody compares the output of two methods that are meant to be interchangeable.

With the text held once, the same slip cannot happen. Changing the single literal to Sample makes printLabel01, printLabel02 and every other numbered method print Sample together. A method cannot be left behind, because none of them has a literal of its own any more.

There are two natural ways to get there, and the comment on printLabel43 mentions both: a constant or a helper. A private constant would unify the text, but each method would still spell out its own System.out.println call. Any later adjustment to how the line is written, as opposed to what it says, would again be a forty-three-fold job.

So I choose a private static helper, printLabelText, which owns both the literal and the println call. Each numbered method shrinks to one call to it. A further small benefit is that the header's statement that the class keeps no fields remains true, as does its conclusion that calls share nothing and can happen in any order without an instance.

A bolder option is to fold the numbered methods into one that takes a number. I reject that because the methods are public, and other code probably calls some of them by name, perhaps even through reflection given their String array parameter. Keeping all forty-three names and signatures costs little, and removing them would break callers for no gain in what this task is about.

The helper takes no parameters. The numbered methods do not look at args now, and passing the array along would suggest that it matters. The comment on printLabel01 says that null, empty and non-empty arrays all lead to the same output and that none can cause an exception, and that stays accurate. printLabel07 called with null writes Ufwwfk25121 and a line separator under the present lines, and writes exactly the same afterwards. printLabel40 called with a three-element array does likewise.

The way the stream is looked up deserves care. Today System.out is read inside each call, so a caller that installs another stream with System.setOut sees later lines go there. The helper therefore reads System.out in its own body on every call. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised and silently break that behaviour.

Concurrency does not change either. Each call still results in exactly one println of one string on the current stream, so the whole-line behaviour described at printLabel33 continues to hold, and the order between threads is as unfixed as before. I add no lock, since nothing in the helper is shared beyond the stream itself. The extra method call adds one frame to a stack trace taken inside println, which is not something a caller should depend on.

Several comments need attention as part of the same work. The one on printLabel02 would become false, so it should say that a single literal governs the text. The one on printLabel43 would also become false, since a shared helper now exists; copying that body is still the way to add a method, but the copy brings no new literal with it.

The comments on printLabel10, printLabel22 and printLabel33 are a different case. They describe the line separator, the lookup of System.out and the locking in PrintStream, which are properties of the println call and not of those particular methods. Once the call sits in the helper, a reader looking there should find those notes beside it, so I gather them in the helper's comment and leave the three methods plain like their neighbours.

The header needs a light touch as well. It should say that the public methods hand over to one private helper holding the text. It also says that the shape of this class matches the other LabelPrinter classes. I narrow that to the public methods, because the inner structure here may now differ from theirs. Whether those classes deserve the same treatment is a separate question that I leave alone.

A test should capture standard output through System.setOut, call each method from printLabel01 to printLabel43, and expect the text plus the platform line separator from every one. Calling a method, switching the stream and calling it again should show the second line arriving on the second stream, which guards against anyone caching the stream later. Passing null in one case and a filled array in another pins down that args is still ignored. These checks hold for the present lines too, so they can be written first and should give the same result before and after.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed text literal to standard output from any of forty-three static methods with
- * identical bodies. The class keeps no fields, so calls share nothing and can happen in any order
- * without an instance. Its shape matches the other LabelPrinter classes here, and only the literal
- * and the number of methods differ.
+ * Writes one fixed text literal to standard output from any of forty-three public static methods,
+ * which all hand over to one private helper that holds the text. The class keeps no fields, so
+ * calls share nothing and can happen in any order without an instance. Its public methods have the
+ * same shape as those of the other LabelPrinter classes here.
  */
 package cn.talrolor.make.mcotu73173;
 
@@ -12,194 +12,194 @@
      * same output and none of them can cause an exception here.
      */
     public static void printLabel01(String[] args) {
+        printLabelText();
+    }
+    
+    /**
+     * The text comes from printLabelText, as it does for every numbered method, so changing what
+     * this class prints means updating one literal and no method can keep the old text.
+     */
+    public static void printLabel02(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel03(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel04(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel05(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel06(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel07(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel08(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel09(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel10(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel11(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel12(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel13(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel14(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel15(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel16(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel17(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel18(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel19(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel20(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel21(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel22(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel23(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel24(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel25(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel26(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel27(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel28(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel29(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel30(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel31(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel32(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel33(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel34(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel35(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel36(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel37(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel38(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel39(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel40(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel41(String[] args) {
+        printLabelText();
+    }
+    
+    public static void printLabel42(String[] args) {
+        printLabelText();
+    }
+    
+    /**
+     * The last numbered method. A new one would copy this body, which only calls the shared helper
+     * and so brings no literal of its own.
+     */
+    public static void printLabel43(String[] args) {
+        printLabelText();
+    }
+    
+    /**
+     * The only place that holds the text. The stream is read from System.out on every call, so
+     * replacing it with System.setOut sends later lines to the new stream.
+     *
+     * println writes the text followed by the platform line separator, so five calls leave five
+     * separate lines. Concurrent callers each get a whole line, because PrintStream locks around
+     * println, but which thread's line comes first is not fixed.
+     */
+    private static void printLabelText() {
         System.out.println("Ufwwfk25121");
     }
-    
-    /**
-     * The text is written out again in each method, so changing what this class prints means
-     * updating all forty-three literals, or some methods will print the old text.
-     */
-    public static void printLabel02(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel03(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel04(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel05(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel06(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel07(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel08(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel09(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    /**
-     * println writes the text followed by the platform line separator, so five calls leave five
-     * separate lines.
-     */
-    public static void printLabel10(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel11(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel12(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel13(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel14(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel15(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel16(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel17(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel18(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel19(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel20(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel21(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    /**
-     * The stream is read from System.out on every call, so replacing it with System.setOut sends
-     * this line to the new stream.
-     */
-    public static void printLabel22(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel23(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel24(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel25(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel26(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel27(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel28(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel29(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel30(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel31(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel32(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    /**
-     * Concurrent callers each get a whole line, because PrintStream locks around println, but
-     * which thread's line comes first is not fixed.
-     */
-    public static void printLabel33(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel34(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel35(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel36(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel37(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel38(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel39(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel40(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel41(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    public static void printLabel42(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
-    
-    /**
-     * The last numbered method. A new one would copy this body, since no shared helper or constant
-     * supplies the text.
-     */
-    public static void printLabel43(String[] args) {
-        System.out.println("Ufwwfk25121");
-    }
 }
